The bee spawns in forests as a monster and has an attack damage value, but it never attacks anything. Its goals only let it swim, wander and look around, and it picks no targets, so it is a harmless critter that happens to be counted as hostile. It should behave like an angry bee. It should go after nearby players it can see, and turn on anyone who hurts it along with the bees around it. On normal and hard difficulty its sting should also poison, longer on hard. On easy and peaceful the sting should only do its plain damage.

Right now the Entitybee constructor registers three goals on field_70714_bg. They are swimming at ordering number 0, wandering at speed factor 1.0 at 6, and idle looking at 8. The comment above them already says no attack task is added. Nothing is registered on the target task list at all, so the bee never picks a target. It extends EntityMob, is added to the MONSTER spawn category with groups of 2 to 5 in the forest, and func_110147_ax gives it an attack damage base of 1. None of that damage is ever dealt, because there is no goal that walks it to a target and swings. The class header calls it a small hostile mob, but it behaves like a passive animal.

The missing part is the pair of goal lists that every hostile mob needs. The first is a movement goal that closes the distance and attacks. The second is a targeting goal that decides who to attack. The melee task, EntityAIAttackMelee, moves the creature toward its current attack target and strikes when in reach. On an EntityMob the strike probably goes through func_70652_k, which deals the attack damage attribute to the target. So once a melee task and a target task are in place, the damage of 1 already set in func_110147_ax becomes meaningful without touching the attribute code.

For targeting I want two sources, in priority order. The first is retaliation: EntityAIHurtByTarget with the call-for-help flag set to true, at ordering number 1 on field_70715_bh. With that flag the bee that is hit should probably rally other bees of the same class nearby against the attacker, which fits a mob that spawns in groups. The second is hunting: EntityAINearestAttackableTarget for EntityPlayer with the sight check on, at ordering number 2. A bee then only locks onto players it can actually see rather than through walls. Retaliation comes first so that a player hitting a bee draws the swarm even when another player is closer.

The melee goal goes on field_70714_bg at ordering number 2. That puts it below swimming, so a bee in water still keeps itself afloat, and above wandering and idle looking, so an active attack wins over aimless movement. I use speed factor 1.2 for the chase and false for the long-memory flag. With false, the bee gives up the path when it loses its target instead of tracking it indefinitely, which suits a tiny insect better than a zombie.

The poisoned sting is the part that makes this a bee and not just a small zombie. I override func_70652_k. It calls the superclass first and returns false straight away if that hit did not land, so a blocked or cancelled hit never poisons. When the hit lands and the target is an EntityLivingBase, it adds a PotionEffect of MobEffects.field_76436_u at amplifier 0, for a duration that depends on the difficulty. It then returns true, which is what the superclass reported. The check on EntityLivingBase matters because func_70652_k takes a plain Entity and only living entities can carry potion effects.

The duration lives in a small static helper, stingPoisonSeconds, that takes an EnumDifficulty. It returns STING_POISON_SECONDS, which is 5, on NORMAL, twice that on HARD, and 0 for anything else, so EASY and PEACEFUL. The caller multiplies by 20 to get ticks and skips the effect when the result is 0. Keeping this as a package-private static method, instead of inlining the branches in the override, means a test in the same package can check the mapping directly without building a world at a given difficulty and staging a fight.

Take two example inputs. First, a player on normal difficulty gets hit by a bee. Under the present lines this cannot happen: the bee only wanders and the player takes nothing. Under the new lines, the nearest-player goal picks the player, the melee goal closes in, and the hit deals the damage from the attribute set to 1. stingPoisonSeconds(NORMAL) returns 5, so the player gets poison for 100 ticks. Second, the same bee on hard difficulty gets 10 seconds, so the effect lasts 200 ticks. On easy, the helper returns 0 and the hit stays plain damage with no effect added.

For the world, the override reads the entity's own field_70170_p, which the constructor assigns right after super(world). Its comment warns that the field is null only while the superclass constructor runs. func_70652_k can only be reached once the bee is ticking in a world, long after construction, so the field is set by then. I ask it for the difficulty through func_175659_aa.

I considered the alternative the code itself hints at, which is to leave targeting off and make the bee neutral until provoked by keeping only the hurt-by-target goal. That would contradict how the entity is set up everywhere else: it is registered under EnumCreatureType.MONSTER and extends EntityMob. The task asks for a hostile bee, so both target goals go in. I also considered putting the poison in the melee goal rather than the entity. Subclassing EntityAIAttackMelee just to add an effect would spread one behaviour across two classes. Overriding the entity's own attack hook keeps the sting wherever the bee attacks from, including any later goal that calls the same method.

Several things stay exactly as they are, and tests probably depend on them. The three existing goals keep their ordering numbers 0, 6 and 8 and their arguments. func_110147_ax is untouched, so the base attack damage still reads 1.0. The existing null guard around that attribute stays as it is. The registration, spawn entry, renderer and model are not involved at all. The only things a caller of the entity can observe are the new goals, the targeting behaviour and the poison on landed hits.

The imports need EntityLivingBase, EntityAIAttackMelee, EntityAIHurtByTarget and EntityAINearestAttackableTarget in the entity group. They also need MobEffects and PotionEffect next to the existing init and item imports, and EnumDifficulty next to World. Each goes where the alphabetical order of the existing import list puts it.

Two comments become false and need mending. The constructor comment says only swimming, wandering and looking are added and that there is no attack task. I rewrite it to list the four movement goals and their ordering numbers, and I add a comment for the target goals. The class header says Entitybee sets its attributes, AI tasks, drop and sounds. I extend it to mention the hunting, the retaliation and the difficulty-dependent poison, so a reader of the header knows the bee is now dangerous.

Constructing the new goals should be safe inside the constructor, where the existing ones are built. EntityAIAttackMelee probably reads the creature's world, which super(world) has already set on the base entity. The target goals only store the creature and their settings. Constructing a bee in a test world with nothing else around should therefore still work as it does now.

A test should pin down the helper's mapping: 10 for HARD, 5 for NORMAL, and 0 for EASY and PEACEFUL. It should check that a freshly built bee has a melee goal on its task list and both target goals on its target list, next to the existing three goals. It should keep the existing assertion that the attack damage base is 1.0. A further test can call func_70652_k on a living target in a normal-difficulty world and check that poison appears only when the hit returns true.

@@ -1,8 +1,10 @@
 /*
  * Defines a small hostile mob and wires it into Forge. preInit registers the entity under a fixed
  * id and adds its forest spawn entry. registerRenderers, on the client, binds a renderer that
- * draws ModelNew with a single texture. Entitybee sets its attributes, AI tasks, drop and sounds,
- * and ModelNew builds three boxes once and draws them each frame. load, serverLoad and the two
+ * draws ModelNew with a single texture. Entitybee sets its attributes, AI tasks, drop and sounds;
+ * it hunts players it can see, turns on whoever hurts it together with nearby bees, and poisons
+ * what it stings on normal and hard difficulty. ModelNew builds three boxes once and draws them
+ * each frame. load, serverLoad and the two
  * generate hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -16,22 +18,29 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -118,6 +127,12 @@
 	public static class Entitybee extends EntityMob {
 
 		/**
+		 * Seconds of poison a landed sting applies on normal difficulty; hard doubles it, and easy
+		 * and peaceful apply none, so there the sting is plain melee damage.
+		 */
+		static final int STING_POISON_SECONDS = 5;
+
+		/**
 		 * Holds the constructor's world, but it is assigned only after super(world) returns, so it
 		 * is null while the superclass constructor runs.
 		 */
@@ -131,11 +146,18 @@
 			this.addRandomArmor();
 			this.func_94061_f(false);
 
-			// Adds swimming, wandering at speed factor 1.0 and idle looking with ordering numbers
-			// 0, 6 and 8; no attack task is added here.
+			// Adds swimming, a melee attack at speed factor 1.2, wandering at speed factor 1.0 and
+			// idle looking with ordering numbers 0, 2, 6 and 8.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+
+			// A bee that is hurt turns on its attacker and calls nearby bees to join it; otherwise
+			// it goes after the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		/**
@@ -157,6 +179,38 @@
 		}
 
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * Stings the target: the superclass deals the attack damage, and only when that hit lands
+		 * does a living target also get poisoned for as long as the difficulty allows.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity)) {
+				return false;
+			}
+			if (entity instanceof EntityLivingBase) {
+				int seconds = stingPoisonSeconds(this.field_70170_p.func_175659_aa());
+				if (seconds > 0) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the poison length in seconds for a sting at the given difficulty: twice
+		 * STING_POISON_SECONDS on hard, STING_POISON_SECONDS on normal, and 0 otherwise.
+		 */
+		static int stingPoisonSeconds(EnumDifficulty difficulty) {
+			if (difficulty == EnumDifficulty.HARD) {
+				return STING_POISON_SECONDS * 2;
+			}
+			if (difficulty == EnumDifficulty.NORMAL) {
+				return STING_POISON_SECONDS;
+			}
+			return 0;
 		}
 
 		/**
